The preferences page for the AIS signers keeps only a single key entity. Anyone who signs with more than one has to retype the full value at every switch, and the value that was there before is lost once the page is committed. A mistyped key entity is easy to miss.

The page should offer the last five committed key entities for selection, most recent first, while free typing still works. A value that is replaced or cleared should stay selectable. Settings already saved must load unchanged, and scrolling over the field must not switch the key.

The key entity is today a plain `Text` with a border. `basicUpdateView` fills it from the `args` node with `argsPrefs.get("keyEntity", "")`, and `pageCommit` reads it back with `getText()`. The page therefore knows exactly one value at a time. As soon as a different one is committed, nothing on the page remembers the earlier one, and the user has to find it again somewhere else.

That matters because the key entity is an identifier that has to be exact. Nothing around the field checks its content beyond whether it is empty, so a typing slip goes through the commit and probably only shows up when a signature is requested. Picking a value that was used before avoids the slip altogether.

The natural widget is an editable `Combo`. It has `getText` and `setText` just like the field it replaces, so reading and showing the value stay as simple as they are, and it adds a list to choose from. It needs no new wording either: the existing label still describes it, and no message key has to be invented. A separate list with a button beside it would need both, plus another row in a layout that is built for two columns.

The next question is where the earlier values live. The `args` node is the wrong place. `basicUpdateView` merges that whole node into an `IArgs`, and the factory probably restores its own args from the same node, so history entries there could end up as arguments of a signer. I put them in a sibling node, `keyEntityHistory`, under the page preferences. The `keyEntity` entry keeps its name, place and meaning, so saved settings load as before, and a missing history node simply reads as an empty list.

Inside that node I use the keys "0" to "4", most recent first. One joined string would need a separator, and I would have to guess which character can never occur in a key entity. Numbered entries avoid this and need only the `get`, `put` and `remove` calls on `IPreferences` that the page already makes. Positions beyond the end of the list are removed when storing, so no stale entry survives.

A point that is easy to miss is the first commit after the change. Existing users have a key entity in `args` but no history. If only the newly entered value were remembered, exactly the value they are replacing would be lost, which is the case the feature is for. So `pageCommit` first remembers the value still stored in the node and then the one from the field. This has to happen before the node is updated.

Take an installation that holds "unit-a" and a user who types "unit-b". Under the present lines the field yields "unit-b", that value takes the place of "unit-a", and the next time the page opens it shows "unit-b" and nothing else. Under the new lines the history starts empty, becomes "unit-a", then "unit-b", "unit-a". These go to keys "0" and "1", and the box shows "unit-b" with both values in its list.

If the same user then clears the field and commits, the empty branch still removes `keyEntity` from the node and from the factory args, as it does now. The history keeps "unit-b", "unit-a", because `rememberKeyEntity` ignores an empty value. The box is empty, but both entries can still be picked. An empty setting remains a real setting and never shows up as a blank line in the list.

Remembering a value that is already known moves it to the front, so committing the page repeatedly without changes neither grows the list nor creates duplicates. With five entries present, a sixth pushes out the oldest. Comparison is exact: two values that differ only in case count as different, and so do values that differ by a trailing blank. I do not trim or otherwise normalise anything, since that would alter what is sent to the signer and is a question of its own.

The order of widget calls matters. On some platforms `setItems` on a `Combo` also clears its text, so a single helper, `showKeyEntity`, sets the items first and the text afterwards. Both `basicUpdateView` and `pageCommit` go through it. The commit needs it because the page may stay open after applying, and the list should then already contain the value just committed rather than wait for the next refresh.

A `Combo` brings one habit that a text field does not have: with the focus in it, the mouse wheel can step through the entries. The contents sit in a panel made by `createControlScrolledPanel`, so turning the wheel there is an ordinary gesture, and it could quietly select another signing key. I cancel the wheel event on this widget with `doit = false`. The price is that the wheel probably does not scroll the page while it acts on the box, which I accept. The effect should be tried on each supported platform.

Five entries is a deliberate limit. It is enough for somebody who alternates between a few key entities, and short enough that the drop-down hardly needs scrolling. There is no command to delete a single entry; old ones leave the list as new ones arrive. That seems sufficient for a convenience list, and a delete action would need its own control and wording.

The two concrete pages are not affected. Both call `createSignatureSettings` with a composite, and the on-demand page additionally overrides `basicUpdateView` and `pageCommit` and delegates to the base versions. The widget field is private, so replacing it breaks nothing outside. The layout data stays the same, so the box fills its row as the text field did. Only the comments that speak of a text field have to follow, along with the header, which should mention where the history is kept. One thing to check is that the preferences are saved with all child nodes; since `args` is a child node too, that is most likely so.

A test should pin down the history rules using the page with in-memory preferences. Stored "unit-a" and entered "unit-b" must give keys "0" and "1" in that order; clearing must remove `keyEntity` yet leave the history; recommitting the same value must leave the history as it is; and a sixth value must drop the oldest. It should also check that the `args` node never receives a history key, and that a node without history shows the stored key entity with an empty list.

@@ -4,7 +4,9 @@
  * must call createSignatureSettings there, since basicUpdateView and pageCommit use the widgets it
  * creates. Values are loaded from the "args" child node of the page preferences. On commit they
  * are written both to that node and to the factory's args. A false check box or an empty key
- * entity is removed from the node rather than stored.
+ * entity is removed from the node rather than stored. The key entities committed last are kept in
+ * the "keyEntityHistory" child node, under the keys "0", "1" and so on, most recent first. They
+ * are only offered for selection on this page and never become signer args.
  */
 package de.obvara.stage.security.device.ais.ui;
 
@@ -24,10 +26,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common preferences page for the AIS signers: hash algorithm, key entity,
@@ -38,13 +45,20 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Number of committed key entities that are offered for selection.
+	 */
+	private static final int KEY_ENTITY_HISTORY_SIZE = 5;
+
+	private static final String NODE_KEY_ENTITY_HISTORY = "keyEntityHistory"; //$NON-NLS-1$
+
 	// signature settings
 	private Button addRevocationInformationButton;
 	/**
 	 * These widget fields stay null until createSignatureSettings has run.
 	 */
 	private Button addTimestampButton;
-	private Text keyEntityText;
+	private Combo keyEntityCombo;
 
 	@Override
 	protected void basicUpdateView() {
@@ -53,13 +67,13 @@
 		// The check boxes read through an args view merged from the node, so a missing key falls
 		// back to false. The key entity is read directly from the node with an empty default.
 		IArgs args = PreferencesTools.mergeArgs(argsPrefs, Args.create());
-		keyEntityText.setText(argsPrefs.get("keyEntity", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		showKeyEntity(argsPrefs.get("keyEntity", ""), loadKeyEntityHistory()); //$NON-NLS-1$ //$NON-NLS-2$
 		addRevocationInformationButton.setSelection(ArgTools.getBoolean(args, "addRevocationInformation", false)); //$NON-NLS-1$
 		addTimestampButton.setSelection(ArgTools.getBoolean(args, "addTimestamp", false)); //$NON-NLS-1$
 	}
 
 	public void createControl(Composite parent) {
-		// The panel has two columns: the key entity label and its text field share one row, and
+		// The panel has two columns: the key entity label and its combo box share one row, and
 		// the add-on group spans both columns.
 		Composite control = createControlScrolledPanel(parent, 2);
 		createControlContents(control);
@@ -72,9 +86,16 @@
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(Msg.getString("AisAbstractPreferencesPage.keyEntityLabel.text")); //$NON-NLS-1$
-		keyEntityText = new Text(parent, SWT.BORDER);
-		// The text field grabs the remaining horizontal space in its row.
-		keyEntityText.setLayoutData(new GridData(SWT.FILL, 0, true, false));
+		// The combo box is editable: new key entities are typed, earlier ones can be selected.
+		keyEntityCombo = new Combo(parent, SWT.DROP_DOWN);
+		// The combo box grabs the remaining horizontal space in its row.
+		keyEntityCombo.setLayoutData(new GridData(SWT.FILL, 0, true, false));
+		// Scrolling over the combo box must not switch to another key entity by accident.
+		keyEntityCombo.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = false;
+			}
+		});
 
 		Group addGroup = new Group(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
@@ -111,6 +132,53 @@
 		return hashAlgorithmName;
 	}
 
+	/**
+	 * The key entities committed last, most recent first.
+	 */
+	private List<String> loadKeyEntityHistory() {
+		IPreferences historyPrefs = getPreferences().node(NODE_KEY_ENTITY_HISTORY);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < KEY_ENTITY_HISTORY_SIZE; i++) {
+			String keyEntity = historyPrefs.get(Integer.toString(i), ""); //$NON-NLS-1$
+			if (!StringTools.isEmpty(keyEntity)) {
+				history.add(keyEntity);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Move the key entity to the front of the history and drop the oldest entries beyond the
+	 * limit. An empty key entity is ignored.
+	 */
+	private void rememberKeyEntity(List<String> history, String keyEntity) {
+		if (StringTools.isEmpty(keyEntity)) {
+			return;
+		}
+		history.remove(keyEntity);
+		history.add(0, keyEntity);
+		while (history.size() > KEY_ENTITY_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private void storeKeyEntityHistory(List<String> history) {
+		IPreferences historyPrefs = getPreferences().node(NODE_KEY_ENTITY_HISTORY);
+		for (int i = 0; i < KEY_ENTITY_HISTORY_SIZE; i++) {
+			if (i < history.size()) {
+				historyPrefs.put(Integer.toString(i), history.get(i));
+			} else {
+				historyPrefs.remove(Integer.toString(i));
+			}
+		}
+	}
+
+	private void showKeyEntity(String keyEntity, List<String> history) {
+		// Setting the items may clear the text, so the text comes last.
+		keyEntityCombo.setItems(history.toArray(new String[history.size()]));
+		keyEntityCombo.setText(keyEntity);
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		IPreferences argsPrefs = getPreferences().node("args"); //$NON-NLS-1$
@@ -118,9 +186,17 @@
 		// signers created before the next start use them.
 		IArgs factoryArgs = getFactory().getArgs();
 
+		String keyEntity = keyEntityCombo.getText();
+		// The stored key entity is remembered before it is replaced, as it may date from a time
+		// without a history.
+		List<String> history = loadKeyEntityHistory();
+		rememberKeyEntity(history, argsPrefs.get("keyEntity", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		rememberKeyEntity(history, keyEntity);
+		storeKeyEntityHistory(history);
+		showKeyEntity(keyEntity, history);
+
 		// An empty field removes the key entity from both the node and the factory args instead of
 		// storing an empty string.
-		String keyEntity = keyEntityText.getText();
 		if (StringTools.isEmpty(keyEntity)) {
 			argsPrefs.remove("keyEntity"); //$NON-NLS-1$
 			factoryArgs.remove("keyEntity"); //$NON-NLS-1$
